Appending to a LongArray is slower than it needs to be. Every single-value append goes through the general resize routine, even when the backing array still has room. An array built from empty reallocates and copies at sizes 1, 2, 3 and 5 before growth settles down. The doubling rule can also overflow for very large arrays, and then every further append reallocates and copies the whole contents. Appends should be cheap when there is spare room and should stay amortised constant-time at every size. Contents, exceptions and serialised form must not change.

Right now `append(long)` always calls `changeSize(used + 1)`. That means a negative-size check, a read of `array.length`, a comparison and a field write on every call, even when `used` is well below the capacity. `remove` also goes through `changeSize(used - 1)`, although the index check just before it already guarantees `used` is at least 1. So the negative check and the capacity comparison there can never matter. These two methods are the ones a caller hits in tight loops.

The growth rule in `changeSize` has two weak spots. The first is the start. The default constructor allocates `new long[0]`, and `allocated * 2` is then 0, so the capacity goes 0, 1, 2, 4, 8. Appending nine values one at a time from empty reallocates at sizes 1, 2, 3, 5 and 9, which is five allocations and copies for nine longs. The second is the top end. Once `array.length` passes `Integer.MAX_VALUE / 2`, `allocated * 2` wraps to a negative number, so `allocated * 2 > newSize` is false and the increment becomes exactly `newSize`. Every later single append then allocates a new array one slot larger and copies everything, which makes it quadratic.

I'll add a fast path to `append(long)`. When `used < array.length`, it stores the value at `array[used++]` and returns. Only when the array is full does it fall back to `changeSize(used + 1)`. The fallback is still needed for the overflow case: when `used` is `Integer.MAX_VALUE`, `used + 1` is negative and `changeSize` throws `ArrayIndexOutOfBoundsException` as it does today. The fast path can never reach that state, because `used < array.length` already implies `used` is below the int limit.

`remove` will lower `used` directly, right after the `System.arraycopy`. Its existing comment that only `used` shrinks and the capacity is kept stays true.

The reallocation moves out of `changeSize` into a private helper that is called only when `newSize` exceeds the capacity. That keeps the common no-growth branch short and easy for the JIT to inline. The helper doubles the capacity when doubling stays within a cap of `Integer.MAX_VALUE - 8`, a common safe array limit. Otherwise it uses the cap, so the doubling can no longer wrap negative. It then raises the result to a minimum of 8, and finally to the requested size if that is still larger. Requests beyond the cap are not rejected; they get exactly what they ask for, as today, and the VM decides whether it can allocate them. I could have fixed only the overflow inside the existing ternary. Splitting the cold path out serves the hot path too, so I prefer that.

Both new constants are private static compile-time constants and the helper is private. None of them enter the default serialVersionUID computation, and no static initializer is produced, so instances serialised before still deserialise. The only serialised fields are `array` and `used`, and they keep their meaning. A larger capacity only adds trailing zeros past `used`, which `get`, `toArray`, `indexOf` and `lastIndexOf` never read, since they all stop at `used`.

Some examples. Starting from `new LongArray()` and appending nine values one by one, the present lines end with capacity 16 after five reallocations. The new lines allocate 8 on the first append and 16 on the ninth, so two reallocations. The example in the old comment still holds: from capacity 3, appending ten values asks for 13, doubling gives 6, the minimum is 8, so the capacity becomes 13. Starting from `new LongArray(new long[] {1, 2})` and appending three values asks for 5, doubling gives 4, and the minimum lifts it to 8. After `remove(1)`, the contents read {1, 3, 4, 5} and `get(4)` still throws, because it checks against `used`, not capacity.

The `append(long[])` path needs no change. It already keeps the old `used` and goes through `changeSize`, so it picks up the new growth rule and keeps throwing on size overflow. A test should check three things: contents stay correct across many single appends starting from empty, `remove` of the last and of a middle element still leaves the right contents and bounds, and `trimToSize` followed by appends still grows from a zero-length array.

@@ -18,6 +18,12 @@
      * The amount of data currently stored in <code>array</code>.
      */
     private int used;
+
+    /** Smallest capacity allocated when the array has to grow. */
+    private static final int MIN_CAPACITY = 8;
+
+    /** Largest capacity reached by doubling; larger requests are taken as they come. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /** Default constructor, initialized to empty. */
     public LongArray() {
@@ -90,7 +96,8 @@
         // removing the last entry moves none.
         System.arraycopy(array, index + 1, array, index, used - index - 1);
         // Only used shrinks here; the capacity is kept.
-        changeSize(used - 1); // override used
+        // index was checked above, so used is at least 1 and cannot go negative.
+        used--;
         return value;
     }
 
@@ -101,6 +108,11 @@
      *            the object to be added.
      */
     public void append(final long value) {
+        // Fast path: store in place while there is spare capacity.
+        if (used < array.length) {
+            array[used++] = value;
+            return;
+        }
         // changeSize raises used first, so used - 1 is the new last slot.
         changeSize(used + 1); // override used
         array[used - 1] = value;
@@ -186,20 +198,33 @@
     protected void changeSize(final int newSize) {
         if (newSize < 0)
             throw new ArrayIndexOutOfBoundsException(newSize);
-        final int allocated = array.length;
-        if (newSize > allocated) {
-            // Capacity doubles, or jumps to newSize when doubling is too little. From capacity 3,
-            // appending 10 values gives capacity 13.
-            final int increment = 
-                allocated * 2 > newSize ? 
-                allocated * 2 : newSize;
-            final long[] newArray = new long[increment];
-            // Only the first used entries are copied into the larger array.
-            System.arraycopy(array, 0, newArray, 0, used);
-            array = newArray;
-        }
+        if (newSize > array.length)
+            grow(newSize);
         // Shrinking only lowers used; the array keeps its length until trimToSize.
         used = newSize;
     }
 
+    /**
+     * Allocate a larger array holding at least <code>minCapacity</code>
+     * entries and copy the used entries into it.
+     * 
+     * @param minCapacity
+     *            the smallest capacity needed
+     */
+    private void grow(final int minCapacity) {
+        final int allocated = array.length;
+        // Capacity doubles without overflowing, is at least MIN_CAPACITY, or jumps to
+        // minCapacity when that is still too little. From capacity 3, appending 10 values
+        // gives capacity 13.
+        int newCapacity = allocated <= MAX_CAPACITY / 2 ? allocated * 2 : MAX_CAPACITY;
+        if (newCapacity < MIN_CAPACITY)
+            newCapacity = MIN_CAPACITY;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        final long[] newArray = new long[newCapacity];
+        // Only the first used entries are copied into the larger array.
+        System.arraycopy(array, 0, newArray, 0, used);
+        array = newArray;
+    }
+
 }
